The settings entry on the resident notification screen does nothing when it is tapped: the screen handles the click and then simply ends. Users who want to check whether the system lets this app show notifications must find that page on their own, although the resident notification depends on it. Tapping the entry should take them to the system's notification settings for this app. On systems without such a page it should open the app's details page instead, and if neither can be opened a short message should say so. The help entries stay as they are.

The click handler has a branch for R.id.button_settings, and that branch holds nothing but a break. The help and FAQ ids just above it lead to openHelpPage(), so the screen treats those as working entries while the settings one is accepted and dropped. The class comment says that every clickable view is wired to this onClick, so the tap does arrive here. The cause is simply that no action was ever attached to that id.

The natural destination follows from what the screen is for. Its two buttons turn a preference of the app on or off, but the system has its own say: if notifications for the app are blocked there, a resident notification will probably not appear whatever the preference holds. An entry called settings, on a screen that already offers its own switch and its help, makes most sense as the way to that system page. I could send it to openHelpPage() like its neighbours, but that would only add a third route to the same page.

Android offers a per-app notification page under the action android.settings.APP_NOTIFICATION_SETTINGS. The public constants for that action and its package extra only arrived with API 26, and I do not know which SDK level the project compiles against, so I write the strings out and say why in a comment. The extras differ by release: Android 8 and later read android.provider.extra.APP_PACKAGE, while Android 5 to 7 read app_package and app_uid. Sending all three is harmless, because each release ignores the ones it does not know, and it saves a version check.

Older systems, and some vendor builds, may have nothing that answers this action, and startActivity then throws ActivityNotFoundException. That must not crash a settings screen, so the next choice is the application details page, which has existed far longer and from which the notification switch can usually be reached. If that is missing too, a short toast in Chinese tells the user the page cannot be opened, because a silent failure would bring back exactly the dead entry we have now.

I prefer to attempt the start and catch the exception over asking resolveActivity first. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, and a check by version number would miss vendor builds that dropped the page. Since both destinations need the same handling, a small private helper that returns true or false keeps the fallback readable. It catches only ActivityNotFoundException, so any other failure still surfaces.

Take a tap whose v.getId() is R.id.button_settings. Under the present lines the switch reaches the break and the user stays on the same screen with no feedback. Under the new lines, on Android 8 with package com.example.app, the first intent carries com.example.app in its package extra and the system's notification page opens; the helper returns true and nothing else runs. On a system that does not know the action, the helper returns false, and the second intent carries the address package:com.example.app and opens the details page.

openHelpPage() sets FLAG_ACTIVITY_NO_USER_ACTION on its intent, and I deliberately do not copy that. The help page belongs to the app, whereas here the user really does leave for the system settings, so the normal leave hint is the right signal. The class comment lists what the entries do and would be incomplete once this one works, so it gains a sentence. The new imports are the exception, Uri and Settings; no permission is needed to open either page.

A test should pin down that a click with R.id.button_settings starts an intent with the notification action and the app's own package in both package extras. A second should make that start throw ActivityNotFoundException and expect the details action with a package address, and a third should fail both and expect the toast and no crash. It is also worth checking that R.id.button_help and R.id.button_faq still open the help page.

@@ -1,12 +1,16 @@
 /*
  * Shows the resident notification setting screen, where two buttons turn the preference on or off
- * and two entries open the help page. onCreate marks a sync as pending on the app, then finds the
+ * and two entries open the help page. A further entry leads to the system's notification settings
+ * for this app. onCreate marks a sync as pending on the app, then finds the
  * views and wires every clickable one to this activity's onClick, which branches on the view id.
  */
 package com.dorvevik.mind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,7 @@
 			openHelpPage();
 			break;
 		case R.id.button_settings:
+			openNotificationSettings();
 			break;
 		}
 	}
@@ -98,6 +103,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens this app's notification page in the system settings, or the app's details page where
+	 * the system has no such page. Shows a toast if neither can be opened.
+	 */
+	public void openNotificationSettings() {
+		// Written out because the SDK constants for the action and its extra need API 26.
+		Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		// Android 8 and later read the first extra, Android 5 to 7 read the other two.
+		intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+		intent.putExtra("app_package", getPackageName());
+		intent.putExtra("app_uid", getApplicationInfo().uid);
+		if (startIfPresent(intent)) {
+			return;
+		}
+		Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+		if (!startIfPresent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+			showShortToast("无法打开系统通知设置");
+		}
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false if no activity handles it.
+	 */
+	private boolean startIfPresent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
